When a plant share call that changes something fails (update, delete, join or exit), the caller only gets the bare HTTP or I/O exception. That exception does not say which operation failed. It also does not warn that, after a timeout, the change may already have been made on the server.

Callers should be able to opt in to failures that name the operation, give the HTTP status if there was one, say when the outcome is unknown, and keep the original cause. Code that uses the service as it does today must see no difference, and cancellation must pass through untouched.

The interface only declares Retrofit calls, so it has no error handling of its own. joinPlant and exitInviteUser return ApiResponse<Boolean> directly, not a Retrofit Response. With that shape, Retrofit throws HttpException for a non-2xx status and lets an IOException through when the exchange breaks. An ApiResponse therefore only exists when the server has answered successfully at HTTP level. Any other failure reaches the caller as a general-purpose exception that knows nothing about plant sharing.

That is a real weakness for this group of calls. The comment on joinPlant says it sends the same body type as the status check, and the comment on exitInviteUser says it shares its body with deleteInviteUser. Neither the request object nor the exception text tells such pairs apart. For the five calls that return a Boolean, there is a second problem. If the connection drops after the request has gone out, the server may already have removed the member or accepted the join. A plain timeout gives no hint of that, and a caller could easily report that nothing happened.

Take joinPlant with a read timeout. Today the caller catches a SocketTimeoutException, typically with the message "timeout", and nothing more. With the wrapper it catches a PlantShareException whose operation is "joinPlant" and whose httpCode is null. The message is "joinPlant got no usable answer, so the change may still have been made: java.net.SocketTimeoutException: timeout". If exitInviteUser is answered with status 500, the caller today gets an HttpException that carries the status but not the call. With the wrapper, the message is "exitInviteUser failed with HTTP 500" and httpCode is 500.

The obvious place for this would be a method with a body inside the interface, but that is risky here. Depending on the compiler settings, Kotlin may compile such a method to an abstract one plus a static helper. Retrofit's proxy would then see a method without an HTTP annotation and reject it. Changing the return types to Response would expose the status, but it would break every existing caller. A separate class that implements the same interface and delegates to the real service avoids both problems, and callers keep the method signatures they know.

The wrapper has to be opt-in. RepositoryMePlantShareClientHs obtains the service with HsRetrofitClient.getService(ApiMePlantShareService::class.java), and that expression must keep returning what it returns now. Code around it probably maps HttpException or particular I/O exceptions to user messages, and swapping the exception type underneath it could defeat that mapping. A caller that wants the richer failure passes the service to ReportingPlantShareService. It then has to catch PlantShareException, or IOException, where it used to catch HttpException. That switch is a separate step for the repository code, and its existing catch clauses need checking first.

I make PlantShareException a subclass of IOException, because callers of network code usually handle that type already. The original exception stays as the cause, so the stack trace and the HTTP response remain reachable. The operation and the status are properties, so nobody has to parse the message. I use the Kotlin method name as the operation, since that is what a maintainer will search for. For joinPlant that differs from the joinSite path, so its comment should say which of the two names appears.

Only HttpException and IOException are translated. CancellationException is neither of these, so a cancelled coroutine still ends as cancelled and is not reported as a failed share call. Other runtime exceptions, such as one a converter might throw for an unexpected body, also pass through unchanged. An ApiResponse that arrives normally is returned as it is, whatever its content says, because interpreting that content is the caller's job.

The wrapper covers only the five Boolean calls; everything else goes straight to the wrapped service through Kotlin's interface delegation. The warning about an unknown outcome would be misleading for a lookup, which can simply be repeated. The text says that the change "may" have been made, because an IOException also covers cases such as a failed host lookup, where the request never left. An HTTP status is not proof either way, particularly a gateway timeout, so the message for that case only gives the number and leaves the judgement to the caller.

Tests can use a fake ApiMePlantShareService and need no server. For each of the five operations, a thrown IOException should give a PlantShareException with the matching operation, a null httpCode and the same instance as its cause. This also guards against a copied name or a call forwarded to the wrong method. An HttpException with status 500 should give httpCode 500. A CancellationException should come out as itself, a successful response should be the same object, and a failing lookup should keep its original exception.

@@ -3,7 +3,8 @@
  * withdrawing share codes, checking a code's status and joining with it, and paging shares and
  * invite records. They also let callers edit, remove or exit invited members. Each method suspends
  * and POSTs its request object as the body, and the update, delete, join and exit calls all return
- * ApiResponse<Boolean>.
+ * ApiResponse<Boolean>. ReportingPlantShareService wraps the service for callers that want a
+ * failure of one of those calls to name the call and say whether the server answered.
  */
 package com.braritro.solaxhomestorage.net
 
@@ -26,8 +27,10 @@
 import com.braritro.solaxhomestorage.net.res.PlantOwnerExtData
 import com.braritro.solaxhomestorage.net.res.SharePlantMemberRecords
 import com.braritro.solaxhomestorage.net.res.SharePlantRecords
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 interface ApiMePlantShareService {
 
@@ -45,7 +48,7 @@
 
     /**
      * Reuses GetShareCodeStatusReq, so joining sends the same body type as the status check. The
-     * Kotlin name joinPlant maps to the joinSite path.
+     * Kotlin name joinPlant maps to the joinSite path; a [PlantShareException] uses the Kotlin name.
      */
     @POST("/zeus/v1/siteShare/joinSite")
     suspend fun joinPlant(@Body req: GetShareCodeStatusReq): ApiResponse<Boolean>
@@ -81,3 +84,50 @@
     suspend fun exitInviteUser(@Body req: DeleteMemberInfoReq): ApiResponse<Boolean>
 
 }
+
+/**
+ * Failure of the share call named by [operation]. [httpCode] is the status of an HTTP error
+ * response. It is null if no usable answer arrived, and then the change may still have been made.
+ */
+class PlantShareException(
+    message: String,
+    val operation: String,
+    val httpCode: Int?,
+    cause: Exception
+) : IOException(message, cause)
+
+/**
+ * Passes every call on to [delegate] and turns HTTP and I/O failures of the calls that change a
+ * share into [PlantShareException]. Lookups and all other exceptions, including cancellation, are
+ * left as they are.
+ */
+class ReportingPlantShareService(
+    private val delegate: ApiMePlantShareService
+) : ApiMePlantShareService by delegate {
+
+    override suspend fun updateInviteUserInfo(req: UpdateMemberInfoReq): ApiResponse<Boolean> =
+        reporting("updateInviteUserInfo") { delegate.updateInviteUserInfo(req) }
+
+    override suspend fun deleteInviteUser(req: DeleteMemberInfoReq): ApiResponse<Boolean> =
+        reporting("deleteInviteUser") { delegate.deleteInviteUser(req) }
+
+    override suspend fun deleteShareCode(req: QuashShareCodeReq): ApiResponse<Boolean> =
+        reporting("deleteShareCode") { delegate.deleteShareCode(req) }
+
+    override suspend fun joinPlant(req: GetShareCodeStatusReq): ApiResponse<Boolean> =
+        reporting("joinPlant") { delegate.joinPlant(req) }
+
+    override suspend fun exitInviteUser(req: DeleteMemberInfoReq): ApiResponse<Boolean> =
+        reporting("exitInviteUser") { delegate.exitInviteUser(req) }
+
+    private inline fun <T> reporting(operation: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: HttpException) {
+            val message = "$operation failed with HTTP ${e.code()}"
+            throw PlantShareException(message, operation, e.code(), e)
+        } catch (e: IOException) {
+            val message = "$operation got no usable answer, so the change may still have been made: $e"
+            throw PlantShareException(message, operation, null, e)
+        }
+}
